Tapping the email push agreement name in the registration tip always launches the web page, even when the about-us info has no URL for that document, so the user lands on a page with nothing to load. It should show the same no-document message as the other agreement links when the URL is missing, and open the page as it does today otherwise. The three registration tips also each carry their own copy of the link styling, which lets them drift apart. They should share one, with text, colour and tappable range unchanged.

The email push tip is the odd one out among the registration links. Its click handler goes straight to WebViewManager.launch with bean.getEmailPushAgreementUrl() and never asks whether there is a URL. The comment at the top of the class says taps go to document-opening methods that show a no-document toast when the URL is absent. That promise does not hold for this tip, because its tap goes through none of those methods.

The likely cause sits in the shape of the code. setAgreementTip, setPrivacyTip and setEmailPushTip each build a SpannableString by hand, attach a ClickableSpan, an UnderlineSpan override and a ForegroundColorSpan, clear the highlight colour, set the text and install LinkMovementMethod. The part that differs, namely what a tap does, is buried between long runs of identical styling, so a missing check in one of them is easy to overlook.

I want to solve both together: give the styling a single home and leave each builder with only its wording and its tap behaviour. Adding the URL check alone would fix the symptom, but it would leave three copies of the colour, the underline handling and the range arithmetic, and any later change to how links look would have to be made three times.

The shared piece is a private method, showDocumentTip, which takes the target TextView, the text before the link, the link text, the text after it and the ClickableSpan that handles the tap. Keeping it private matters, since this is an abstract base class and the fragments have no need for a new entry point. RegisterChinaFragment and RegisterOverseasFragment call the builders with a bean and a TextView, and those signatures stay exactly as they are.

I pass a ClickableSpan rather than a Runnable. A Runnable would read a little shorter at each call, but the method would then have to wrap it in a ClickableSpan of its own, and the existing onClick bodies would need reshaping for no gain. With the span as the parameter, goAgreement() and the registerType branch stay word for word where they are, and only what surrounds them changes.

The suffix parameter exists because of the email sentence, where the link sits between two string resources. The agreement and privacy tips end at the closing bracket, so they pass an empty string. Concatenating an empty string leaves their text the same, and the end of the link comes from the prefix and the link text only, so the suffix can never become tappable or red.

The range arithmetic deserves care, because an off-by-one would colour or activate the wrong characters. Today the start is the prefix length and the end is the length of prefix plus name, computed through a fresh concatenation for every span. I compute start as prefix.length() and end as start + linkText.length(), which is the same number. With a five-character prefix and a four-character name, the brackets make the link text six characters long, so the spans run from 5 to 11 both under the present lines and under the new ones.

The email case works the same way with trailing text. Take a ten-character first part, a six-character name and a twelve-character last part: the bracketed name is eight characters, the whole string is thirty, and the spans cover 10 to 18 in either version. The last twelve characters stay plain, which is what the comment above the current SpannableString describes, and the doc comment on the shared method carries that point forward.

Span flags and order also stay as they are. The clickable span keeps SPAN_EXCLUSIVE_EXCLUSIVE, while the underline and colour spans keep SPAN_INCLUSIVE_EXCLUSIVE. They are attached in the same sequence: clickable first, then the underline override that sets the link colour and turns underlining off, then the red foreground. The colour and underline are written to the same TextPaint, so I would rather not reorder or drop any of them while moving them. It is tempting to fold the underline override into the clickable span, but that is a separate simplification with its own rendering risk.

For the missing URL I use TextUtils.isEmpty on bean.getEmailPushAgreementUrl(), which covers both null and an empty string. With an empty string, the present handler calls WebViewManager.launch with that empty string, and the user probably sees a blank page. The new handler shows the common_main_no_protocol_documentation text instead and launches nothing. With any non-empty URL, the launch receives the same three arguments as now, including getContext() and the agreement name. A value made only of spaces still counts as present, and I leave it that way because nothing in this handler suggests such values are expected.

I keep reading the URL from the bean rather than from the view model. The tip's label comes from that same bean, so name and address belong together, and the doc comment states that choice on purpose. Routing the tap through the view model would make the handlers look more alike, but it could open a different document from the one named on screen if the two ever held different data. The check is made at tap time inside onClick, so it looks at the bean as it stands when the user taps.

I considered leaving the email name as plain text when there is no URL, which would avoid a dead-looking link altogether. The established behaviour for the other documents, as the class comment describes it, is a link that answers with a message, and a tip whose styling depends on server data would be harder to explain. A toast keeps the three tips consistent and keeps the sentence looking the same in every case.

Two comments have to move with the behaviour. The class comment needs to say that the email push tip opens the URL of the bean it is given, and that a missing URL leads to the toast for every link. The comment on setEmailPushTip needs to mention the toast as well. The explanations about the underline, the transparent highlight and LinkMovementMethod belong next to the code they describe, so they go into the shared method, where they now speak for all three tips instead of only the agreement one.

A test should pin the tap first: a bean with a null or empty email push URL shows the no-document message and starts no web page, while a bean with a URL launches it with the matching name. It should then check each TextView's spans: the start at the prefix length, the end just past the closing bracket, and for the email tip, trailing text that carries none of the spans. For the privacy tip, it is worth checking a tap with registerType 1 and with another value, since that branch now sits inside an argument of the shared call and has to keep choosing the page when the tap happens.

@@ -3,8 +3,9 @@
  * hosting activity, so country, timezone, role and about-us document info set in one step are seen
  * by the others. mViewModel is assigned in initView, so the role dialog, document openers and tip
  * builders must only run after it. The tip builders turn agreement names into clickable red spans
- * whose taps go to the document-opening methods. Those methods read the document URL from the view
- * model and show a no-document toast when it is absent.
+ * whose taps go to the document-opening methods, which read the document URL from the view model;
+ * only the email push tip opens the URL of the bean it is given. Either way a no-document toast is
+ * shown when the URL is absent.
  */
 package com.norverio.login.ui;
 
@@ -130,6 +131,34 @@
 
 
     /**
+     * Shows prefix, linkText and suffix as one sentence in which only linkText is red and tappable,
+     * leaving the rest plain; clickSpan receives the taps, and suffix may be empty.
+     */
+    private void showDocumentTip(TextView textView, String prefix, String linkText, String suffix, ClickableSpan clickSpan) {
+        int start = prefix.length();
+        int end = start + linkText.length();
+        SpannableString spannableString = new SpannableString(prefix + linkText + suffix);
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overrides drawing to use the paint's link colour and switch underlining off, so the name
+        // is shown without an underline.
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A transparent highlight hides the background LinkMovementMethod would paint behind a
+        // pressed link.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_red_EE3E3B)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Text is the agree prefix followed by the agreement name in 《》, and all three spans cover
      * only the bracketed name, so tapping the prefix does nothing; a 5-character prefix with a
      * 4-character name gives spans from 5 to 11. The label comes from bean, while a tap reads the
@@ -138,30 +167,12 @@
     protected void setAgreementTip(AboutUsInfoBean bean, TextView tvAgreement) {
         String agreeString = getString(R.string.common_op_agree);
         String agreeText = "《" + bean.getRegistrationAgreementName() + "》";
-        SpannableString spannableString = new SpannableString(agreeString + agreeText);
-        spannableString.setSpan(new ClickableSpan() {
+        showDocumentTip(tvAgreement, agreeString, agreeText, "", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 goAgreement();
             }
-        }, agreeString.length(), (agreeString + agreeText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overrides drawing to use the paint's link colour and switch underlining off, so the name
-        // is shown without an underline.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, agreeString.length(), (agreeString + agreeText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the background LinkMovementMethod would paint behind a
-        // pressed link.
-        tvAgreement.setHighlightColor(Color.TRANSPARENT);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_red_EE3E3B)), agreeString.length(), (agreeString + agreeText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
@@ -177,8 +188,7 @@
         } else {
             privacyText = "《" + bean.getDistributorPrivacyAgreementName() + "》";
         }
-        SpannableString privacySpannableString = new SpannableString(privacyString + privacyText);
-        privacySpannableString.setSpan(new ClickableSpan() {
+        showDocumentTip(tvPrivacy, privacyString, privacyText, "", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mViewModel.registerType == 1) {
@@ -187,50 +197,28 @@
                     gotoCompanyPrivacy();
                 }
             }
-        }, privacyString.length(), (privacyString + privacyText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyString.length(), (privacyString + privacyText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setHighlightColor(Color.TRANSPARENT);
-        privacySpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_red_EE3E3B)), privacyString.length(), (privacyString + privacyText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(privacySpannableString);
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
      * Places the email push agreement name between two string resources, so the link sits in the
      * middle of the sentence; a tap opens the URL held by bean itself rather than reading the view
-     * model.
+     * model, and shows the no-document toast when that URL is null or empty.
      */
     protected void setEmailPushTip(AboutUsInfoBean bean, TextView tvMailPush) {
         String privacyString = getString(R.string.common_main_email_push_permission_tips1);
         String privacyText = "《" + bean.getEmailPushAgreementName() + "》";
         String privacyLastText = getString(R.string.common_main_email_push_permission_tips2);
-        // The spans end at the length of prefix plus name, leaving the trailing text plain.
-        SpannableString privacySpannableString = new SpannableString(privacyString + privacyText + privacyLastText);
-        privacySpannableString.setSpan(new ClickableSpan() {
+        showDocumentTip(tvMailPush, privacyString, privacyText, privacyLastText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewManager.launch(getContext(), bean.getEmailPushAgreementUrl(), bean.getEmailPushAgreementName());
-            }
-        }, privacyString.length(), (privacyString + privacyText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyString.length(), (privacyString + privacyText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMailPush.setHighlightColor(Color.TRANSPARENT);
-        privacySpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_red_EE3E3B)), privacyString.length(), (privacyString + privacyText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMailPush.setText(privacySpannableString);
-        tvMailPush.setMovementMethod(LinkMovementMethod.getInstance());
+                if (!TextUtils.isEmpty(bean.getEmailPushAgreementUrl())) {
+                    WebViewManager.launch(getContext(), bean.getEmailPushAgreementUrl(), bean.getEmailPushAgreementName());
+                } else {
+                    ToastUtils.show(getString(R.string.common_main_no_protocol_documentation));
+                }
+            }
+        });
     }
 
 }
